The pool insert test swaps the process-wide DbConnectionPool singleton's database for an in-memory one and never puts the old one back or closes it. Any later test in the same run that uses the pool probably gets a database holding only table t. The test should leave the pool as it found it. It should also check the stored value, not just count rows.

Right now `valuesAreInsertedUnderThePool` takes `DbConnectionPool.getInstance()` and assigns `SQLiteDatabase.create(null)` straight to `pool.database`. It creates table t, runs kind 13 and counts the rows. Nothing afterwards restores the field. The singleton probably keeps its state across tests that share a sandbox, so the pool stays pointed at this in-memory database. That database is never closed, and its only table is t. A later test that expects the pool's usual database would run against the wrong one. The failure would then depend on test order, not on the code under test. The header comment even lists the database pool singleton as process-wide state that tests touch, with no hook undoing it.

I could add a second `@After` method, or widen `forgetCoreContext`, but that needs an instance field to carry the previous database across the test. The cleanup would also run for every other test that never touches the pool. A try/finally inside the test keeps the save and restore next to the swap. It runs whether the asserts pass or throw. That matters, because a failed assert would otherwise leak the swapped database exactly when someone is already debugging. I hold the in-memory database in a local named `memory`. The finally block can then close that exact object after `previous` goes back into `pool.database`, even if kind 13 replaced the field along the way.

The row count alone is a weak check. One row containing null or the wrong column value would still give 1. I also read the stored column with `DatabaseUtils.stringForQuery` and expect "v", the value put into the `ContentValues`. This only sharpens the test. The existing count check stays, now made against `memory`, which at that point is the same object the pool holds.

For example, with values a="v" and table "t", the present test asserts only that `queryNumEntries` returns 1 and then leaves `pool.database` as the open in-memory database. With the new lines, the same run asserts a count of 1 and a selected value of "v". Then `pool.database` goes back to whatever it held before the test, which may be null, and the in-memory database is closed. If kind 13 threw or inserted nothing, the test fails and the finally block still restores the pool.

The header comment becomes partly false once the pool test cleans up after itself. I update it to say the pool test puts the singleton's previous database back itself. The placement map and the pending callbacks map are still left as process-wide state other tests touch. Nothing else in the class reads `DbConnectionPool`, so no other test needs to change.

@@ -3,8 +3,9 @@
  * plus a trailing 0, run synchronously on the test thread, and followed by draining the main
  * looper, so work a case posts there finishes before the asserts. Callbacks write what they
  * receive into the events list, and the asserts check its contents and order. Tests that set the
- * core's static context are undone by the @After hook. Other tests also touch process-wide state,
- * such as the placement map, the pending callbacks map and the database pool singleton.
+ * core's static context are undone by the @After hook. The database pool test puts the
+ * singleton's previous database back itself. Other tests still touch process-wide state, such as
+ * the placement map and the pending callbacks map.
  */
 package tasks;
 
@@ -227,14 +228,24 @@
     @Test
     public void valuesAreInsertedUnderThePool() {
         DbConnectionPool pool = DbConnectionPool.getInstance();
+        // The pool is a process-wide singleton, so its previous database is put back afterwards
+        // and the in-memory one is closed, leaving later tests the pool they would have found.
+        android.database.sqlite.SQLiteDatabase previous = pool.database;
         // create makes a database held only in memory, so this test leaves no file behind.
-        pool.database = android.database.sqlite.SQLiteDatabase.create(null);
-        pool.database.execSQL("create table t (a text)");
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("a", "v");
-        // Kind 13 inserts the values as one row into table t of the pool's database.
-        run("t", values, pool, 13);
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(pool.database, "t"));
+        android.database.sqlite.SQLiteDatabase memory = android.database.sqlite.SQLiteDatabase.create(null);
+        pool.database = memory;
+        try {
+            memory.execSQL("create table t (a text)");
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("a", "v");
+            // Kind 13 inserts the values as one row into table t of the pool's database.
+            run("t", values, pool, 13);
+            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(memory, "t"));
+            assertEquals("v", android.database.DatabaseUtils.stringForQuery(memory, "select a from t", null));
+        } finally {
+            pool.database = previous;
+            memory.close();
+        }
     }
 
     @Test
